The black list screen repeats its bookkeeping in two ways. Every time a row is bound, it looks up the same three views again and creates a new click listener for the remove button. Separately, the end of showBlackList and the end of removeUser both redraw the list and recompute the empty text by hand.

I'd like the row binding reduced to a single lookup per inflated row, and the list refresh kept in one place. On-screen behaviour must stay exactly the same:

- Every bind shows the right name and head image.
- A recycled row's remove button acts on the user it currently shows.
- The empty text appears exactly when no row is left.

The adapter's getView does all its work on every bind. It inflates the row when convertView is null. Then, whether the row is new or recycled, it calls findViewById for tv_name, iv_head and tv_remove, casts the first two, sets the text and head image, and allocates a fresh anonymous View.OnClickListener. That listener captures the final user of this position. A list that scrolls through many rows repeats these lookups and allocations for views whose layout never changes once inflated. The comment on the listener explains why it is rebuilt each time: a recycled row must never remove the user it showed before.

The same guarantee can come from a row holder built once per inflated view. The holder keeps the name TextView and the head ImageView, and registers itself as the tv_remove listener a single time in its constructor. It also holds a user field that every bind overwrites. Because onClick reads that field at click time, a recycled row's button always acts on the user the row currently shows. That is the property the old per-bind capture gave.

The holder goes on the inflated view with setTag and comes back with getTag when convertView is reused. getView then shrinks to inflate-or-reuse plus a single bind call. The item layout probably uses no tag of its own on its root, since nothing in this class reads one.

I make the holder a non-static inner class of the activity rather than a static one. Its onClick needs presenter, and bind passes BlackListActivity.this to ImageLoader.loadUserHeadImg. The anonymous adapter already reaches both the same way, so nothing new is exposed. Creating the holder from inside the anonymous adapter uses the activity as the enclosing instance implicitly.

The onClick body moves over unchanged. It keeps the ProhibitFastClickUtils.isFastClick check and calls presenter.removeFromBlackList with the user's id. Its comment also stays: the row disappears only when the presenter reports success through removeUser. I move the reasoning about recycled rows into the holder's doc comment, because the old wording, "set on every bind", will no longer be true. A null user in onClick cannot happen, because a row is always bound before it is on screen and clickable.

The second duplication is in the two list mutators. showBlackList ends with adapter.notifyDataSetChanged() and a visibility expression: VISIBLE when users.isEmpty(), GONE otherwise. removeUser ends with the same two lines; only showBlackList carries the comment about the empty text.

A private helper that does both steps removes the copy and keeps the rule about the empty text in one spot, where that comment can live as the helper's doc. A third mutation later then cannot forget one half. I keep the helper private and leave showBlackList, removeUser and the IBlackListView contract untouched. The presenter and the tests drive the screen only through those methods and through the activity reached from the settings screen.

I considered one alternative: moving users into a named adapter class that owns the mutations. I reject it. The header comment describes users as a field of the activity and the adapter's only data. Moving that state would change more than the duplication warrants, and it adds nothing to the two fixes above.

Some examples of the new behaviour:

- A list of two users where removeUser gets the first one's id: the loop drops index 0 and the helper notifies the adapter. users is not empty, so the empty text is GONE, as today.
- With a single row left and its id passed in, the list empties and the helper sets VISIBLE.
- For removeUser(-1), the default that onActivityResult passes when the result carries no id, nothing is removed. The helper still notifies and leaves the visibility at GONE for a non-empty list, exactly as the current two lines do.
- showBlackList(null) clears users, adds nothing, and shows the empty text through the same helper.
- For binding, scrolling a recycled row from user A to user B now performs no findViewById. The holder's user becomes B, and a tap calls removeFromBlackList with B's id. Today the tap also gives B's id, but a new listener is built first.

A test should pin down several things. Binding a recycled row updates the name and the remove target. Tapping remove after recycling targets the shown user. Removing the last row shows the empty text, while removing an unknown id changes neither the row count nor the visibility. The imports stay as they are: View, TextView, ImageView and UserInfoBean are already imported, and the item-click path and getItemId are not involved.

@@ -59,29 +59,51 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            final RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(BlackListActivity.this)
                         .inflate(R.layout.vs_main_item_blacklist, parent, false);
-            }
-            // The click listener is set on every bind and captures this position's user, so a
-            // recycled row never removes the user it showed before.
-            final UserInfoBean user = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(user.getNickName());
-            ImageLoader.loadUserHeadImg(BlackListActivity.this,
-                    (ImageView) convertView.findViewById(R.id.iv_head), user.getPhotoUrl());
-            convertView.findViewById(R.id.tv_remove).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The server removal runs first; the row goes only when the presenter reports
-                    // success through removeUser.
-                    if (!ProhibitFastClickUtils.isFastClick()) {
-                        presenter.removeFromBlackList(user.getUserId());
-                    }
-                }
-            });
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
             return convertView;
         }
     };
+
+    /**
+     * Views of one row, looked up once when the row is inflated. The remove listener is set once
+     * too and reads user, which every bind replaces, so a recycled row never removes the user it
+     * showed before.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        private final TextView name;
+        private final ImageView head;
+        private UserInfoBean user;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            head = (ImageView) row.findViewById(R.id.iv_head);
+            row.findViewById(R.id.tv_remove).setOnClickListener(this);
+        }
+
+        void bind(UserInfoBean user) {
+            this.user = user;
+            name.setText(user.getNickName());
+            ImageLoader.loadUserHeadImg(BlackListActivity.this, head, user.getPhotoUrl());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The server removal runs first; the row goes only when the presenter reports
+            // success through removeUser.
+            if (!ProhibitFastClickUtils.isFastClick()) {
+                presenter.removeFromBlackList(user.getUserId());
+            }
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -135,9 +157,7 @@
         if (list != null) {
             users.addAll(list);
         }
-        adapter.notifyDataSetChanged();
-        // The empty text shows exactly when no row is left.
-        emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshRows();
     }
 
     @Override
@@ -156,6 +176,13 @@
                 break;
             }
         }
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows from users; the empty text shows exactly when no row is left.
+     */
+    private void refreshRows() {
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
